A guest who has no account yet can only reach registration by way of the login screen. A caller has no means of sending the user straight to sign-up, so a "create account" entry point costs an extra screen and an extra tap.

Callers should be able to open the login flow with registration in front, both with and without waiting for an outcome. A successful registration should still log the user in as it does now. Backing out of that first registration should return the user to the calling screen. Existing ways of opening login must behave exactly as before.

The header comment sums up the present flow: registration opens for a result, and a successful registration that returns a mobile and password becomes an immediate password login. So this activity already owns the whole path from sign-up to a logged-in user. What is missing is a way into that path at its first step. startForResult builds a bare Intent for LoginActivity and launches it, and nothing in that Intent can say that the user wants to register. onCreate ends by setting loginViewModel.navigator, and from there the user must find the way to registration on the login screen.

One way around this is for a caller to open RegisterActivity by itself. I do not want that, because the step that turns the registration result into a login lives here, in onActivityResult. Each caller would have to repeat it or leave a freshly registered user logged out. Keeping LoginActivity underneath registration means that the result arrives where it is already handled, and that the caller still deals with one activity and one outcome.

For the entry points I add startWithRegister and startWithRegisterForResult next to the existing pair, and both set a boolean extra. MainActivity and GoodsActivity both call LoginActivity.start(this), and that function keeps its signature and its bare Intent. For them the extra is absent, getBooleanExtra returns false, and onCreate does nothing new.

In onCreate the extra has to be read after the navigator is assigned and the view model exists, because the registration result is turned into a login through loginViewModel. I call navigatorRegister rather than launching RegisterActivity in a second way, so there is still one route to registration and one request code. Android also has a documented special case that helps here: when startActivityForResult is called during the initial onCreate with a non-negative request code, the window is not displayed until the result comes back. Assuming C.REQUEST_CODE_REGISTER is non-negative, the login screen should not flash up first.

The less obvious part is cancellation. At present the comment in onActivityResult says that any other result, including a cancelled registration, is ignored. That is right when the user started from login, because the login screen is where they came from. It is wrong when the caller asked for registration, since pressing back would then reveal a login screen that the user has never seen. In that case this activity should finish too. It sets no result of its own at that point, so a caller waiting for one receives Android's default, RESULT_CANCELED.

That rule must hold only for the first registration. Suppose the user registers, the automatic login fails, and the login screen appears. If they open registration again from there and cancel, they should land back on login. The extra alone cannot express this, because it stays in the Intent for as long as the activity lives. I therefore keep a separate field, closeOnRegisterCancel, which onCreate sets when it opens registration and which onActivityResult clears as soon as any registration result arrives, whether it succeeded or not.

Recreation needs care as well. LoginActivity sits behind registration for as long as the user fills in the form, so it may well be destroyed and rebuilt in that time. If onCreate acted on the extra every time, a second registration screen would open on top of the first. So the extra counts only when savedInstanceState is null. On a rebuild the field is read back from the bundle that onSaveInstanceState wrote. Android delivers the activity result after onCreate, so the value is in place before it is needed.

Take a caller that uses request code 7. With the present startForResult(activity, 7), login opens; if the user goes to registration and cancels, onActivityResult ignores the result and login stays on screen. That does not change, because closeOnRegisterCancel is false. With startWithRegisterForResult(activity, 7), registration opens at once with closeOnRegisterCancel set to true. If the user cancels, the result code is RESULT_CANCELED, closeNow is true, the activity finishes, and the caller gets request code 7 with RESULT_CANCELED. If the user registers instead, closeNow is false, the existing three-part condition runs as before, and onLoginSuccess sets RESULT_OK.

One corner is a RESULT_OK without data. The existing condition requires data != null, so today nothing happens and login stays visible. I leave it that way in the new mode too: the account probably exists by then, so a login screen is more use to the user than a silent return to the caller. This is why closeNow tests for RESULT_CANCELED and does not simply cover every result that brings no credentials.

Tests should pin down that start and startForResult open no registration, and that the two new functions open it exactly once, including after the activity is recreated. They should also check that cancelling the first registration finishes the activity with RESULT_CANCELED, before and after a recreation, and that cancelling a later one keeps login open. A last case is a successful first registration, which must still lead to the login attempt and leave closeOnRegisterCancel false. The two comments that describe the old behaviour, in the header and in onActivityResult, need rewording so that they stay true.

@@ -3,7 +3,8 @@
  * LoginViewModel through obtainViewModel, routes its snack-bar messages to the container, and
  * registers itself as the view model's navigator. Registration opens for a result, and a
  * successful registration that returns a mobile and password becomes an immediate password login.
- * A finished login returns RESULT_OK to any caller that used startForResult.
+ * A caller can also ask for registration first; cancelling that one closes this screen as well.
+ * A finished login returns RESULT_OK to any caller that started this activity for a result.
  */
 package com.telvedor.huag.ui.member.login
 
@@ -30,7 +31,14 @@
 
     lateinit var loginViewModel: LoginViewModel
 
+    // True only while the registration that the caller asked for is open. Registrations opened
+    // from the login screen itself leave it false, so cancelling them returns to login.
+    private var closeOnRegisterCancel = false
+
     companion object {
+
+        private const val EXTRA_REGISTER_FIRST = "extra_register_first"
+        private const val STATE_CLOSE_ON_REGISTER_CANCEL = "state_close_on_register_cancel"
 
         fun start(context: Context) {
             val intent = Intent(context, LoginActivity::class.java)
@@ -43,6 +51,26 @@
          */
         fun startForResult(activity: Activity, requestCode: Int) {
             val intent = Intent(activity, LoginActivity::class.java)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Opens registration in front of the login screen. A successful registration logs the user
+         * in; a cancelled one returns to the caller.
+         */
+        fun startWithRegister(context: Context) {
+            val intent = Intent(context, LoginActivity::class.java)
+            intent.putExtra(EXTRA_REGISTER_FIRST, true)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Same as startWithRegister, for callers that need the outcome: RESULT_OK after the login,
+         * RESULT_CANCELED if the user backs out.
+         */
+        fun startWithRegisterForResult(activity: Activity, requestCode: Int) {
+            val intent = Intent(activity, LoginActivity::class.java)
+            intent.putExtra(EXTRA_REGISTER_FIRST, true)
             activity.startActivityForResult(intent, requestCode)
         }
     }
@@ -65,6 +93,13 @@
         // Set only after the view model is obtained, so loginClicked and registration callbacks
         // can reach this activity.
         loginViewModel.navigator = this
+        if (savedInstanceState != null) {
+            // Registration may still be open above a recreated activity, so do not open it again.
+            closeOnRegisterCancel = savedInstanceState.getBoolean(STATE_CLOSE_ON_REGISTER_CANCEL, false)
+        } else if (intent.getBooleanExtra(EXTRA_REGISTER_FIRST, false)) {
+            closeOnRegisterCancel = true
+            navigatorRegister()
+        }
     }
 
     override fun navigatorRegister() {
@@ -73,8 +108,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // All three checks must pass; any other result, including a cancelled registration, is
-        // ignored.
+        if (requestCode == C.REQUEST_CODE_REGISTER) {
+            val closeNow = closeOnRegisterCancel && resultCode == Activity.RESULT_CANCELED
+            // The caller's request covers one registration only, whatever its result.
+            closeOnRegisterCancel = false
+            if (closeNow) {
+                finish()
+                return
+            }
+        }
+        // All three checks must pass; any other result, including the cancelling of a registration
+        // opened from the login screen, is ignored.
         if (resultCode == Activity.RESULT_OK && requestCode == C.REQUEST_CODE_REGISTER && data != null) {
             // 1 is the password mode, as in the fragment's radio group, so the newly registered
             // mobile and password are used for a password login.
@@ -85,6 +129,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_ON_REGISTER_CANCEL, closeOnRegisterCancel)
+    }
+
     override fun onLoginSuccess() {
         setResult(Activity.RESULT_OK)
         finish()
